The Jira security level cache silently discards any security schemes event that arrives without a host. The scheme count is logged and nothing is kept, so a later lookup for that host returns an empty list even though each level names its own host. When an event has no host, its levels should be filed under the hostnames they carry, one host at a time, replacing that host's list whole as usual. Levels that name no host should still be dropped. Events that carry a host should behave exactly as they do now.

Today `add` logs the size of `ev.getSchemes()` together with `ev.getHost()`, and then stores the list only when the host is non-null and non-empty. In the other case the method just returns. The comment above the check says as much: events without a host are logged but never stored. The class header also describes the cache as replacing a host's list whole on each event, and that is the behaviour I want to keep.

The gap is that the host is not the only place a host name lives. Each `JiraIssueSecurityLevel` exposes `getHostname()`. One caller already builds an event by taking `getHostname()` from the first level of a list, so levels probably always know which host they came from. An event with an empty host still carries usable information, and throwing it away means `getForHost` later answers `Collections.emptyList()` for hosts whose levels were actually delivered.

I will keep the event's host authoritative. When it is present, the branch stays as it is: the event's list goes into `hostToLevel` under that host, whatever the levels themselves say. Only the branch that currently does nothing gains behaviour. There, I group the event's levels by their own hostname and put each group into the map. That replaces the host's previous list whole, in line with the header. I considered merging into the existing list for each host instead. That would make the cache order-dependent and break the one-event-replaces-all rule that `clearForHost` and the controllers probably rely on, so replacement it is.

The grouping goes into a small private static helper next to the other methods rather than inline. It returns a fresh `HashMap` of fresh `ArrayList`s. That matters because `getForHost` sorts the stored list in place with `Collections.sort`, so each stored list must be mutable, and an `ArrayList` is. Levels that are null, or whose hostname is null or empty, cannot be assigned to any host and are skipped. This mirrors the existing rule that a missing host means nothing is stored. I do not need to guard `ev.getSchemes()` against null. The log line already calls `size()` on it before the host check, so the present contract is that it is non-null.

Take an example. An event has host "" and levels A with hostname "h1", B with "h2" and C with "h1". Under the present lines the log reads "add 3 security schemes for ", the map is untouched, and `getForHost("h1")` returns an empty list. Under the new lines the map gains h1 → [A, C] and h2 → [B], so `getForHost("h1")` returns A and C sorted. `requestAllObjectsForPrimaryManager` now also emits two extra `JIRA_SECURITY_LEVEL` messages, one per new host. For an event with host "h3" and the same three levels, both versions store all three under "h3" and leave "h1" and "h2" alone.

There are a few edge cases. An event with a null host whose levels all lack hostnames stores nothing, as before. An event with an empty host and an empty list stores nothing. Hosts that are cached but absent from a hostless event keep their previous lists, because only the hosts that appear in the grouping are overwritten. The whole operation runs inside the synchronized `add`, so readers never see a half-applied event.

The comment above the host check becomes false and has to be rewritten. The class header should also mention that hostless events are filed by the levels' own hostnames. No imports are needed, since `HashMap`, `ArrayList`, `List` and `Map` are already imported. No public signature changes, so the controllers keep compiling and getting the same results for events that carry a host.

A test should pin down three things. First, a hostless event with mixed hostnames lands under each hostname. Second, a later hostless event for "h1" replaces rather than extends h1's list. Third, levels without a hostname are ignored. A companion case should confirm that an event with an explicit host still stores the whole list under that host, even when the levels name a different one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest Jira issue security levels for each host in memory, replacing a host's list
- * whole on each event under the instance lock. Reads return the stored list sorted, and
+ * whole on each event under the instance lock. Events without a host are filed under the
+ * hostname each level carries instead. Reads return the stored list sorted, and
  * requestAllObjectsForPrimaryManager wraps each host's levels in one cloud-items message for the
  * primary manager.
  */
@@ -30,11 +31,16 @@
     Map<String, List<JiraIssueSecurityLevel>> hostToLevel = new HashMap<>();
 
     public synchronized void add(JiraSecuritySchemesEvent ev){
-        // The event's scheme count is logged before the host check, so events without a host are
-        // logged but never stored.
+        // The event's scheme count is logged before the host check. Events without a host fall
+        // back to the hostname of each level, and each such host's list is replaced whole; levels
+        // that name no host are dropped.
         LOG.log(Level.INFO,"add {0} security schemes for {1}",new Object[]{ev.getSchemes().size(),ev.getHost()});
         if(ev.getHost()!=null && !ev.getHost().isEmpty()){
             hostToLevel.put(ev.getHost(), ev.getSchemes());
+        }else {
+            for (Map.Entry<String, List<JiraIssueSecurityLevel>> entry: groupByLevelHost(ev.getSchemes()).entrySet()) {
+                hostToLevel.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -55,6 +61,25 @@
         hostToLevel.remove(host);
     }
 
+    private static Map<String, List<JiraIssueSecurityLevel>> groupByLevelHost(List<JiraIssueSecurityLevel> levels){
+        Map<String, List<JiraIssueSecurityLevel>> byHost = new HashMap<>();
+        for (JiraIssueSecurityLevel level: levels) {
+            String host = level==null ? null : level.getHostname();
+            if(host==null || host.isEmpty()){
+                // A level that names no host cannot be assigned, so it is skipped.
+                continue;
+            }
+            List<JiraIssueSecurityLevel> forHost = byHost.get(host);
+            if(forHost==null){
+                // A fresh mutable list, since getForHost sorts the stored list in place.
+                forHost = new ArrayList<>();
+                byHost.put(host, forHost);
+            }
+            forHost.add(level);
+        }
+        return byHost;
+    }
+
     public synchronized List<CloudItemsMessage> requestAllObjectsForPrimaryManager(){
         List<CloudItemsMessage> ret = new ArrayList<>();
         for (String host: hostToLevel.keySet()) {
